When the picker fragment's activity-created step runs again for the same fragment instance, it starts loading the daily question from scratch. This happens, for example, when the fragment is detached and re-attached. The view model still holds the characteristics the user has been picking from, but the progress bar comes back and a new load is started anyway. That load can throw away the user's picks, after which the host's Done is ignored. Characteristics that are already loaded should be shown again as they are, with the user's picks intact. A fresh load should happen only when nothing has been loaded yet.

Today `onActivityCreated` binds the view model, re-registers the cancel and characteristics observers, and then starts a load whenever `getActivity()` is non-null. Starting a load means calling `showProgressBar(true)` and then `getDailyQuestion` with the intent's URL. Nothing checks whether `viewModel.getCharacteristics()` already holds a value. The view model comes from `ViewModelProviders.of(this)`, so it lives as long as the fragment instance, not the view. The existing comment about clearing observers already expects `onActivityCreated` to run again for the same instance. When it does, the fragment goes back to the progress bar and asks for the daily question again.

That second load is the problem. The user's choice is read back through `getResult()` and `hasPickedCharacteristics()`, which look at `getSelectedCharacteristics()` on the object the view model holds. A reload probably posts a freshly loaded `Characteristics` with an empty selected list. If so, the picks the user made are gone. The host then sees `hasPickedCharacteristics()` return false and ignores Done. Even if the reload happened to keep the selection, the user still waits on a spinner for data that is already in memory.

Here is an example. The user has loaded the characteristics and picked two, so `hasPickedCharacteristics()` is true. The fragment is then re-attached. Under the present lines, `showProgressBar(true)` runs, `getDailyQuestion(url)` is called again, and once it emits, the grid is rebuilt from an object whose selected list is likely empty, so `hasPickedCharacteristics()` turns false. Under the new lines, the value is non-null, so no load starts and the progress bar is not shown. The two picks are still there and `hasPickedCharacteristics()` stays true.

The fix is to start the load only when `viewModel.getCharacteristics().getValue()` is null. I don't need any extra code to redraw the existing data. The fragment already calls `removeObservers(this)` and then `observe` with a new lambda. A new observer on a LiveData receives the current value once its owner is started. So the characteristics observer fires again with the held object. It rebuilds the grid on the new binding, records the orientation, hides the progress bar, and shows the description and the characteristics. That is exactly the display state a finished load leaves behind.

I considered a one-shot "already loaded" flag in the fragment. The view model's value is the better test, for two reasons. First, it is the same source `getResult()` reads, so the fragment and the host cannot disagree about it. Second, a load that never delivered anything still leaves the value null, so re-attaching after such a load tries again instead of staying stuck on the progress bar. A null `getActivity()` still means no load at all, as before.

The view can also be inflated again while the fragment instance lives on. When that happens, `deviceOrientation` still holds the orientation of the old grid, even though the new binding's grid is empty. Its own comment says it should be 0 until the grid has been laid out. So I reset it to 0 in `onCreateView` right after inflating. `onConfigurationChanged` then waits for the re-delivered value to lay out the new grid instead of acting on a stale orientation. Once the observer runs, it sets the orientation as it does today.

Three comments need updating to stay true. The class header says loading starts with the URL from the intent; it now has to say that this happens only when nothing is loaded yet. The comment on the characteristics observer should say that it also handles the re-delivered value. The comment above the load should give the reason for the new condition.

A test should cover a few cases. Run `onActivityCreated` twice with a view model that already holds a `Characteristics` with a non-empty selection. `getDailyQuestion` should be called only once, the progress bar should not be shown the second time, and `hasPickedCharacteristics()` should stay true. With a null value, a second run should load again. With no activity, no load should start. Callers keep the same API: `getResult()` and `hasPickedCharacteristics()` read the same value. The only difference they notice is that it is no longer replaced on re-attach.

@@ -3,7 +3,9 @@
  * as the first step of that flow. Once the host activity exists, the fragment binds a view model
  * and observes two streams. Cancel clicks go to the cancel callback. Loaded characteristics build
  * the grid and replace the progress bar with the description and the grid. Loading starts with the
- * URL taken from the host's intent. The host reads the user's choice through getResult and
+ * URL taken from the host's intent, but only while the view model holds no characteristics yet;
+ * characteristics already loaded are shown again as they are, so the user's picks are kept when the
+ * fragment is set up again. The host reads the user's choice through getResult and
  * hasPickedCharacteristics, and deviceOrientation lets onConfigurationChanged rebuild the grid
  * only after a real rotation.
  */
@@ -42,6 +44,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_characteristics_picker, container, false);
+        // A freshly inflated binding holds an empty grid, so no orientation has been laid out for
+        // it yet, even if an earlier view of this fragment had one.
+        deviceOrientation = 0;
         return binding.getRoot();
     }
 
@@ -63,7 +68,9 @@
 
         viewModel.getCharacteristics().removeObservers(this);
         // Each emitted value rebuilds the grid, records the orientation it was built for, then
-        // hides the progress bar and shows the description and the characteristics.
+        // hides the progress bar and shows the description and the characteristics. A value the
+        // view model already holds is delivered again to this new observer once the fragment
+        // starts, which lays the grid out on the current binding without loading anything.
         viewModel.getCharacteristics().observe(this, characteristics -> {
             GridLayoutUtil.setGridLayout(getActivity(), binding.characteristics, characteristics);
             // Until this first runs, deviceOrientation stays 0, so rotations before loading
@@ -77,7 +84,11 @@
         Activity activity = getActivity();
 
         // getActivity() is null when the fragment is detached, and then no load is started.
-        if (activity != null) {
+        // Characteristics already held by the view model are not loaded again: reloading would
+        // bring the progress bar back and could replace the object holding the user's picks. The
+        // observer above shows the held value instead. A load that never delivered a value leaves
+        // it null, so it is tried again here.
+        if (activity != null && viewModel.getCharacteristics().getValue() == null) {
             viewModel.showProgressBar(true);
             // If the intent lacks the extra, getStringExtra gives null and that null is what gets
             // passed on.
